On the separator attribute page, the escape option is offered in the same way whether or not the selected separator has a label. Escaping only matters for label text, so on a separator without one the user can set an option that does nothing and leaves a pointless attribute in the page source. Escape should be unavailable while there is no label and become available once a label is entered. A separator that already carries an escape setting must keep the option usable, so that the setting can still be changed or cleared.

The page has two points where it reacts to the outside world. fireValueChange passes an AVData to launchCommand with tagName and does nothing else. updateData runs the base update and then points labelPair at the selected node. Neither looks at whether the separator has a label, so nothing in them ties the escape option to the label it depends on. Both labelPair and escapePair are fields of this page, so the page is the natural owner of that relationship.

The state has to come from the selected element. I could ask the label pair for its current value, but the label is a bind-to field, and what its part reports during an update is something I would have to verify. The attribute on the node is unambiguous, and updateData already uses getSelectedNode() for the label. A non-empty label attribute means escape applies. That covers plain text and a binding expression alike, since both are simply non-empty strings in the source.

Looking at the label alone would be too strict. Take a separator with escape="false" and no label: disabling the option there would trap the value, and the user would have to open the source to remove it. So the option also stays available when the escape attribute is present. If the selection is not an element at all, or there is none, I leave the option available, because there is nothing to base a restriction on.

Some values make this concrete. With no label and no escape, today updateData sets the target node and stops, leaving the escape control as the base update left it; under the new rule the label reads as an empty string, escape is absent, and the control is disabled. With label="Totals", the label has length 6, so the option applies and is available. With label="" and escape="false", the first test fails but the second holds, so it stays available too.

Both entry points need the check. updateData covers a change of selection. fireValueChange covers the user typing a label and expecting escape to become usable straight away. The editor probably refreshes the page after a command anyway, but I don't want the feature to rest on that, and repeating the check costs very little. In updateData it has to come after super.updateData, since the base update may well set the enabled state of the parts itself and would otherwise overwrite mine. A command could also conceivably end with the page being disposed, so the check returns quietly when escapePair has been cleared.

Re-enabling needs care. If the check simply set the state to true whenever a label exists, it could switch on a control that the framework had disabled for its own reasons, such as a read-only document. So I remember in a flag whether this page did the disabling, and only undo that. While the option does not apply, I disable it on every pass instead of skipping when the flag is already set, because the base update may have enabled it again in between.

Disabling only the pair's container is not enough for the user. In SWT that blocks input to the children, but on some platforms they are still drawn as if active. The helper therefore walks down from the container and sets the state on every child control. Hiding the option would be the other route, but that shifts the layout as the selection changes and makes the option harder to discover.

A test should select a separator with neither attribute and expect escape to be disabled, set a label through the page and expect it to be enabled, then clear the label and expect it to be disabled again. It should also pin down the case with escape="false" and no label, and check that a control this page never disabled is left alone when a label is present. What getSelectedNode() returns for a multiple selection still has to be checked; the rule follows whichever single node it gives, just as the label target does.

@@ -3,7 +3,8 @@
  * a field and fills two of its cells. The left column holds id, style, class, width and height,
  * and the middle column holds label, escape, alignment, color and the noshade option. Each builder
  * registers its pairs with addPairComponent. fireValueChange sends changes as a command against
- * tagName, and updateData re-targets the label's bind-to pair at the selected node. dispose()
+ * tagName, and updateData re-targets the label's bind-to pair at the selected node. Both then
+ * disable the escape option while the selected separator has no label for it to act on. dispose()
  * releases the pairs it lists and clears their fields.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
@@ -33,7 +34,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+
+import org.w3c.dom.Element;
 
 public class SeparatorPage extends JsfPage {
 	private Composite container = null;
@@ -52,6 +56,11 @@
 	private TrueFalsePair noShadePair = null;
 	private BindToPair labelPair = null;
 	private TrueFalsePair escapePair = null;
+
+	/**
+	 * True while this page itself has disabled the escape option.
+	 */
+	private boolean escapeDisabled = false;
 
 	public SeparatorPage() {
 		super(""); //$NON-NLS-1$
@@ -164,12 +173,50 @@
 
 	public void fireValueChange(AVData data) {
 		launchCommand(tagName, data);
+		// The change may have set or cleared the label that escape depends on.
+		updateEscapeState();
 	}
 	@Override
 	public void updateData(AVEditorContextProvider editorContext) {
 		super.updateData(editorContext);
 		// The label binding follows the current selection, set after the base update has run.
 		labelPair.setTargetNode(getSelectedNode());
+		updateEscapeState();
+	}
+	/**
+	 * Disables the escape option while it does not apply. It is enabled again only if this page
+	 * disabled it, so a control disabled for another reason is left alone.
+	 */
+	private void updateEscapeState() {
+		// The command sent by fireValueChange may have led to the page being disposed.
+		if (escapePair == null)
+			return;
+		if (!isEscapeApplicable()) {
+			setControlsEnabled(escapePair.getContainer(), false);
+			escapeDisabled = true;
+		} else if (escapeDisabled) {
+			setControlsEnabled(escapePair.getContainer(), true);
+			escapeDisabled = false;
+		}
+	}
+	/**
+	 * Escape applies to a label. An escape value that is already set stays editable without one,
+	 * so that it can be cleared.
+	 */
+	private boolean isEscapeApplicable() {
+		if (!(getSelectedNode() instanceof Element))
+			return true;
+		Element separator = (Element) getSelectedNode();
+		return separator.getAttribute("label").length() > 0 || separator.hasAttribute("escape"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	private void setControlsEnabled(Control control, boolean enabled) {
+		control.setEnabled(enabled);
+		// Children are set too, as disabling only the parent does not gray them on all platforms.
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				setControlsEnabled(children[i], enabled);
+		}
 	}
 	/**
 	 * Tunes the left column's layout: resets the pair containers, sets 5 pixel horizontal spacing
